In search results, a summary whose first match lies far in is cut to start a random 5 to 10 characters before the match. That count is drawn again every time a row is bound, so the same row starts at a different place after each keystroke or scroll. The text visibly jumps and never settles. Callers should be able to fix how much text shows before the match, so a row always cuts at the same place. Callers that do not set it should keep today's random behaviour.

When a search key is set, `getView` finds the first match in `info.fileSummary` with `Utils.searchAllIndex`. If that index is greater than 15, it takes a substring that starts `Utils.getRandomNum(5, 10)` characters before the match. Otherwise it highlights the whole summary. The draw happens inside `getView`, so every bind of the row draws a new value.

That is the cause of the instability. The search screen calls `setKey` as the text changes, and the rows are then bound again. The list view also rebinds rows whenever they scroll back into view. A row holding a long summary can begin at index 33 on one pass and at index 31 on the next, with the same key and the same data. The highlighted word shifts sideways for no reason the user can see. A random lead may have been meant to make rows look less uniform, but it gives the caller no way to get a stable layout.

I want an opt-in, fixed amount of leading context. I add an int field, `summaryContext`, that defaults to a negative value, plus a setter next to `setKey`. Like the key, the value is read on every `getView`, so it takes effect when the rows are next bound. When the value is zero or more, the cut keeps exactly that many characters before the match. When it is negative, the existing `Utils.getRandomNum(5, 10)` draw stays. Both constructions in the program pass no such value, so both keep the current look unless someone calls the setter.

I considered simply replacing the random draw with a constant. That would change the behaviour of every existing list without being asked. Seeding the randomness per row is a second option, but it only hides the jitter and still gives the caller no control. A plain number with a "not set" sentinel is the smallest change and says what it means.

A caller-supplied value can be larger than the match index, which the random draw never could be. The random draw is at most about 10 and only runs when the index exceeds 15. With a fixed value of 100 and a match at 20, `firstMatch - lead` would be negative and `substring` would throw. So I cap the fixed lead with `Math.min(summaryContext, firstMatch)`, which makes the cut start no earlier than index 0. In that case the whole summary is passed to the highlighter, just as in the no-cut branch. A value of 0 makes the summary start exactly at the match. The threshold of 15 stays as it is, so summaries with an early match or no match are still highlighted whole.

While here, I read the first index into a local `firstMatch` inside the cut branch instead of calling `searchAllIndex` a third time. The local for the lead must not be called `context`, because that would shadow the adapter's `context` field, which the next line uses for `getColor`. I call it `lead`. The two calls in the `if` condition stay as they are. The comment above the branch describes the random count, so it needs updating to mention the fixed option.

Two examples. With a match at 40 and no fixed value, the current code and the new code both start at 40 minus the draw, for instance index 33 for a draw of 7. Rebinding may give 35 or 30. With `setSummaryContext(12)`, the text starts at index 28 on every bind. With `setSummaryContext(100)` and a match at 20, the lead is capped at 20 and the text starts at index 0 rather than throwing.

A test should check the following. A negative or unset value still cuts somewhere between the draw's bounds. A fixed value gives the same start index across repeated binds. A fixed value larger than the match index yields the full summary without an exception. A match at 15 or earlier is never cut, whatever the setting.

@@ -3,7 +3,9 @@
  * set through setKey, the name and summary get the matches coloured, and a summary whose first
  * match lies far in is cut so that the match shows near the start. Each row also shows flags
  * derived from shareType and fileStorageType, plus the formatted duration and start time. The key
- * is read on every getView, so a new key takes effect when the rows are next bound.
+ * is read on every getView, so a new key takes effect when the rows are next bound. By default
+ * the cut keeps a random Utils.getRandomNum(5, 10) characters before the match on each bind;
+ * setSummaryContext fixes that count so a row cuts at the same place every time it is bound.
  */
 package com.pelmenix.translation.homepage.adapter;
 
@@ -29,6 +31,11 @@
      * The search term. When Utils.StringIsEmpty(key) holds, rows show plain unhighlighted text.
      */
     private String key;
+    /**
+     * Characters of context kept before the first match when a summary is cut. A negative value,
+     * the default, keeps a random count from Utils.getRandomNum(5, 10) drawn on every bind.
+     */
+    private int summaryContext = -1;
 
     public TranscriptionsAdapter(Context context, ArrayList<RecorderInfo> datas) {
         this.context = context;
@@ -37,6 +44,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Fixes how many characters before the first match a cut summary keeps, capped at the match
+     * index. Pass a negative value to go back to the random count drawn on each bind. Like the key,
+     * the value takes effect when the rows are next bound.
+     */
+    public void setSummaryContext(int summaryContext) {
+        this.summaryContext = summaryContext;
     }
 
     @Override
@@ -68,12 +84,15 @@
         if (!Utils.StringIsEmpty(key)) {
             // An empty name is shown as "" instead of being passed to the highlighter.
             viewHolder.v_name.setText(Utils.StringIsEmpty(info.name) ? "" : Utils.getHighlightedWords(info.name, key, context.getColor(R.color.color_ef4a02)));
-            // If the first match starts past index 15, the summary is cut to begin
-            // Utils.getRandomNum(5, 10) characters before it. For example, with a match at 40 and
-            // a draw of 7, the text starts at index 33. Summaries whose match is at 15 or earlier,
-            // or that have no match, are highlighted whole.
+            // If the first match starts past index 15, the summary is cut to begin a few
+            // characters before it: summaryContext characters when that is zero or more, capped at
+            // the match index, otherwise Utils.getRandomNum(5, 10). For example, with a match at
+            // 40 and a lead of 7, the text starts at index 33. Summaries whose match is at 15 or
+            // earlier, or that have no match, are highlighted whole.
             if (Utils.searchAllIndex(info.fileSummary, key).size() > 0 && Utils.searchAllIndex(info.fileSummary, key).get(0) > 15) {
-                String substring = info.fileSummary.substring(Utils.searchAllIndex(info.fileSummary, key).get(0) - Utils.getRandomNum(5, 10));
+                int firstMatch = Utils.searchAllIndex(info.fileSummary, key).get(0);
+                int lead = summaryContext >= 0 ? Math.min(summaryContext, firstMatch) : Utils.getRandomNum(5, 10);
+                String substring = info.fileSummary.substring(firstMatch - lead);
                 viewHolder.v_content.setText(Utils.getHighlightedWords(substring, key, context.getColor(R.color.color_ef4a02)));
             } else {
                 viewHolder.v_content.setText(Utils.getHighlightedWords(info.fileSummary, key, context.getColor(R.color.color_ef4a02)));
